The launcher activity spells the PIN screen's modes as bare numbers (0, 1, 2, 3) at every call site. Only a comment explains them, and the menu handler, for example, has to pass 1 for "set" and 0 for "change". The check for whether the lock is on is also written out twice, and every menu visibility change repeats the same menu lookup. This makes a mode mix-up easy and hard to spot. Please tidy the activity so each mode and the lock check read by name and the repeated menu handling lives in one place. Behaviour must not change.

The activity does three jobs over and over. It opens the PIN screen through open_password with an integer mode, which goes into the intent as the "from_where" extra. It asks the settings table whether the lock is on with sqldb.get_value_setting(0).equals("true"). It shows or hides toolbar menu items by fetching toolbar.getMenu() and calling findItem(...).setVisible(...).

Each of these shows up in several spots with only small changes. The mode numbers are the worst case. The javadoc on open_password says 0 is change, 1 is set, 2 is check and 3 is remove. Yet the menu switch maps set_pass to 1, change_pass to 0 and remove_pass to 3, and onCreate passes 2. A reader has to hold that table in their head to confirm that set_pass really opens the "set" mode. Nothing in the code catches a swap of 0 and 1.

The lock test is written in full both in onCreate and in onResume. Both copies use the row index 0 and the literal "true". If one copy is changed and the other is not, the menu and the startup check could disagree about whether a PIN exists.

The menu handling repeats five times: twice in the page listener for the two search items, and three times in onResume for the PIN items. Each time it is the same lookup followed by setVisible. Only the id and the boolean differ.

My plan is to name the four modes as private static final ints next to the fields: PIN_CHANGE = 0, PIN_SET = 1, PIN_CHECK = 2, PIN_REMOVE = 3. I will also name the settings row that holds the lock flag, SETTING_PIN_LOCK = 0. The values must stay exactly as they are. The PIN screen probably reads "from_where" as these same integers, and the settings row index is stored data that other parts of the app rely on. An enum would read nicer, but it would change what goes into the intent, and the receiving activity would have to change with it. Named ints keep the wire value the same.

Next, a small pin_locked() helper holds the one copy of the settings comparison, and both onCreate and onResume call it. A set_item_visible(int id, boolean visible) helper holds the menu lookup, and both the page listener and onResume call it. onResume still works out locked once and passes it, or its negation, to the three PIN items. With the helper, Menu is no longer referenced anywhere, so its import goes. MenuItem is still needed, both by the existing click listener and by the helper. I will update the open_password javadoc so it points at the constants instead of repeating the number table that now lives in the code.

I considered folding the switch in onMenuItemClick into a lookup table from item id to mode. With three entries, though, the switch with named constants is already clear, and a table would only add indirection. I also considered also setting the search item visibility once at startup. That would be a change in behaviour, not a tidy-up, so it stays out.

Edge cases are few, because nothing observable changes. The page listener still hides search_v and shows search_v2 for position 1, and does the reverse for position 0. Any other position hides both, just as before. Each item is looked up in the same order as before. findItem never sees a missing id here, because the same ids were found before. The anonymous listener calls set_item_visible on the outer activity, which is allowed for a private method from an inner class.

Two examples. Suppose the settings row holds "true" when the activity starts. Today onCreate opens the PIN screen with from_where 2, and onResume hides set_pass and shows change_pass and remove_pass. Afterwards pin_locked() returns true, open_password(PIN_CHECK) sends 2, and the same three items end up hidden and shown. Now suppose the pager moves to position 1. Both before and after, search_v becomes invisible and search_v2 visible. Tapping set_pass sends from_where 1 in both versions.

For tests, the existing ones build the activity with a controller and read the search views from the toolbar menu, and they should pass unchanged. One worthwhile test would pin the click mapping by checking that each PIN menu item starts the password activity with the expected "from_where" value. Another would check that after onResume, with the setting "true" and then "false", the three PIN items have the expected visibility. Together they would catch any future mode swap, which is the risk this tidy-up aims at.

@@ -7,7 +7,6 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
-import android.view.Menu;
 import android.view.MenuItem;
 
 import com.facebook.imagepipeline.core.ImagePipelineFactory;
@@ -17,6 +16,14 @@
  * favourites, over the pager. When the PIN lock is on, the PIN check opens first.
  */
 public class MainActivity extends AppCompatActivity {
+    /** Modes of the PIN screen, passed to it as "from_where". */
+    private static final int PIN_CHANGE = 0;
+    private static final int PIN_SET = 1;
+    private static final int PIN_CHECK = 2;
+    private static final int PIN_REMOVE = 3;
+    /** The settings row that holds whether the PIN lock is on. */
+    private static final int SETTING_PIN_LOCK = 0;
+
     private Toolbar toolbar;
     private sqldb sqldb;
 
@@ -38,13 +45,13 @@
             public boolean onMenuItemClick(MenuItem item) {
                 switch (item.getItemId()) {
                     case R.id.set_pass:
-                        open_password(1);
+                        open_password(PIN_SET);
                         return true;
                     case R.id.change_pass:
-                        open_password(0);
+                        open_password(PIN_CHANGE);
                         return true;
                     case R.id.remove_pass:
-                        open_password(3);
+                        open_password(PIN_REMOVE);
                         return true;
                 }
                 return false;
@@ -58,30 +65,43 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                Menu menu = toolbar.getMenu();
-                menu.findItem(R.id.search_v).setVisible(position == 0);
-                menu.findItem(R.id.search_v2).setVisible(position == 1);
+                set_item_visible(R.id.search_v, position == 0);
+                set_item_visible(R.id.search_v2, position == 1);
             }
         });
         tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
 
-        if (sqldb.get_value_setting(0).equals("true")) {
-            open_password(2);
+        if (pin_locked()) {
+            open_password(PIN_CHECK);
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        boolean locked = sqldb.get_value_setting(0).equals("true");
-        Menu menu = toolbar.getMenu();
-        menu.findItem(R.id.set_pass).setVisible(!locked);
-        menu.findItem(R.id.change_pass).setVisible(locked);
-        menu.findItem(R.id.remove_pass).setVisible(locked);
+        boolean locked = pin_locked();
+        set_item_visible(R.id.set_pass, !locked);
+        set_item_visible(R.id.change_pass, locked);
+        set_item_visible(R.id.remove_pass, locked);
     }
 
     /**
-     * Opens the PIN screen in a mode: 0 change, 1 set, 2 check, 3 remove.
+     * Whether the PIN lock is on, as kept in the settings table.
+     */
+    private boolean pin_locked() {
+        return sqldb.get_value_setting(SETTING_PIN_LOCK).equals("true");
+    }
+
+    /**
+     * Shows or hides one item of the toolbar menu.
+     */
+    private void set_item_visible(int id, boolean visible) {
+        MenuItem item = toolbar.getMenu().findItem(id);
+        item.setVisible(visible);
+    }
+
+    /**
+     * Opens the PIN screen in a mode: PIN_CHANGE, PIN_SET, PIN_CHECK or PIN_REMOVE.
      */
     private void open_password(int mode) {
         Intent intent = new Intent(this, password.class);
